The quantity dialog never shows the product row. Every full invalidation hides the frame that holds the included item_pl_product row. A plain product change never touches the frame, so the row stays hidden after a product is set, even though the product is still forwarded to it. The row should be visible whenever there is a product and hidden when there is none, including after the product is cleared.

Today executeBindings splits its work by dirty bit. Bit 2 comes only from invalidateAll. Under it, the binding sets the quantity input's title and input type and calls BindingAdapters.hideView on frame, the FrameLayout that holds the included product row. The product is forwarded to itemPlProduct whenever dirtyFlags2 & 3 is non-zero, so on either bit. setProduct sets only bit 1. That means a product assigned after construction reaches the child binding but never reaches the frame's visibility. The row is filled in and stays hidden.

The cause is that the frame's visibility is treated as one-time setup, like the title and input type, when it really depends on the product. I want it decided in the same place the product is forwarded, from the same product2 value. There it runs on a plain product change and also after a full invalidation, because productChanged includes bit 2. I considered keeping hideView in the bit-2 block and only showing the frame on bit 1. That would still hide a present product after any later invalidateAll, so the rule would depend on which bit fired. Deciding visibility once from product2 avoids that.

For the empty case I keep BindingAdapters.hideView, so a missing product hides the row the same way it is hidden now. For the present case I call frame.setVisibility(View.VISIBLE), since View is already imported. The title and input type stay under bit 2 as they are. The header comment says the frame is set up only on bit 2, and the inline comment describes the bit-2 block as the setup that repeats after each full invalidation. The header becomes false and both need rewording.

Edge cases. At construction the product is null and dirtyFlags is 2 after invalidateAll. productChanged is non-zero, the child gets null and the frame is hidden, which matches today's first pass. setProduct with a product sets bit 1: today the frame stays hidden; with the change it becomes visible and the child gets the product. setProduct(null) after that sets bit 1 again: today nothing changes visibly because the frame was never shown; with the change the frame is hidden again and the child is cleared. If invalidateAll runs while a product is set, today the frame is hidden despite the product; with the change it stays visible. A test should set a product through setProduct or through setVariable with id 10, execute pending bindings, and assert the frame is visible. It should then clear the product, execute again, and assert the frame is hidden. It should also check that a full invalidation with a product keeps the frame visible.

Nothing else in the class needs to change. The child forwarding, executeBindingsOn, hasPendingBindings and the lock handling stay as they are. Callers that construct the binding from the dialog_sale_order_quantity layout keep the same constructor. Only the frame's visibility changes, and only when a product is set.

@@ -3,8 +3,8 @@
  * the two bindings in step. mapBindings fills six slots: 0 the root, 1 the frame holding the
  * include, 2 the quantity input, 3 the included ProductListBinding, and 4 and 5 the buttons.
  * setProduct sets dirty bit 1, and invalidateAll sets bit 2 and also invalidates the child.
- * executeBindings sets up the input and frame only on bit 2, passes the product to the child on
- * either bit, then runs the child's pending work.
+ * executeBindings sets up the input only on bit 2, passes the product to the child on either bit
+ * and shows the frame only while there is a product, then runs the child's pending work.
  */
 package app.binding2;
 
@@ -80,15 +80,21 @@
         }
         ProductForList product2 = this.product;
         long productChanged = dirtyFlags2 & 3;
-        // Bit 2 is set only by invalidateAll, so this setup repeats after each full invalidation
-        // but not on a plain product change.
+        // Bit 2 is set only by invalidateAll, so this input setup repeats after each full
+        // invalidation but not on a plain product change.
         if ((dirtyFlags2 & 2) != 0) {
             BindingAdapters.setTitle(this.quantityInput, this.quantityInput.getResources().getString(R.string.title_quantity));
             // A decimal number keyboard: number class with the decimal flag
             BindingAdapters.setInputType(this.quantityInput, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            BindingAdapters.hideView(this.frame);
         }
         if (productChanged != 0) {
+            // The frame follows the product on either bit: shown while there is one, hidden
+            // otherwise, so a later setProduct reveals the row and clearing it hides the row again.
+            if (product2 == null) {
+                BindingAdapters.hideView(this.frame);
+            } else {
+                this.frame.setVisibility(View.VISIBLE);
+            }
             // Also passes null, so clearing the product here clears it in the included row.
             this.itemPlProduct.setProduct(product2);
         }
